When a document image cannot be loaded, the card stays an empty rounded rectangle, exactly as it looks while loading. The user cannot tell a slow image from a failed one, and a tap still hands the caller the address of an image that did not arrive. A failed card should be recognisable at a glance, and tapping it should load the image again instead of calling the click handler. A card that is loading or has loaded should look and respond as it does now, and existing calls should compile unchanged.

The card passes a request to `AsyncImage` and never listens to what becomes of it. The background is drawn with the clip shape so that the area stays rounded while the image is on its way, and that same background is all that remains when the load ends in an error. Nothing in the composable records the outcome, so nothing on screen can reflect it. For a user who wants to check a document, a blank card could mean a slow connection or a dead request.

The tap has the same blind spot. `noRippleClickable` calls `onImageClick(imageUrl)` without any condition. Take a card whose key is `a.jpg` and whose fetch fails: a tap today calls the handler with the documents URL followed by `a.jpg`. The caller probably opens a larger view of it, which would then most likely run into the same failure. With the outcome known, the first tap on that card moves the attempt count from 0 to 1 and the handler stays quiet. Once the image has arrived, the next tap passes the same full URL as before.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback, and `AsyncImagePainter.State.Error` is the failed case. I keep one boolean, `loadFailed`, and set it from every state that comes through, so loading and success clear it just as an error sets it. That leaves the callback as the only writer. The tap does not clear the flag itself; the mark goes away when the new request reports that it is loading. If the device is still offline, the next error brings the mark back, and the user can try again as often as they like.

Starting a second load needs some care. The request is rebuilt on each recomposition without the image being fetched again each time, because Coil compares requests and leaves an equal one alone. Recomposing is therefore not enough: the retry has to make the request differ. I put the attempt count on it with `setParameter`. By default a parameter's value also joins the memory cache key, which would separate this image from the same one loaded elsewhere, so I pass `memoryCacheKey = null`. The URL, the header and both cache policies stay as they are.

The other way to force a reload is to wrap the image in `key(attempt)`, which discards the whole node and builds a new one. That does not rely on how requests are compared, but it also throws away whatever the caller's modifier holds on that node, and possibly accessibility focus, right at the moment the user taps. Changing the URL, for instance with a dummy query, is worse: that string is also what the click handler receives, and it would defeat the disk cache.

For the mark, Coil's `error` painter would need a drawable, and I do not know of a suitable one in the module. A `Box` with an overlay would move the caller's modifier and the click to a different node from the image. Drawing on top of the content with `drawWithContent` avoids both. The size, the click area and the content description stay on the one node they are on now, and because `loadFailed` is read while drawing, a change in it only needs a redraw. The modifier sits after the clip, so the mark cannot spill past the rounded corners.

The mark is a circular arrow, the usual sign for trying again. Its arc starts at the right and sweeps 270 degrees clockwise to the top, with a small triangle there pointing along the direction of travel. On a card 98 dp high the centre is at 49 dp, so a 10 dp radius puts the top of the arc at 39 dp and the arrowhead spans 35 to 43 dp. On a card lower than about 28 dp the clip would trim it, which seems an unlikely size for a document image. I use `Color.DarkGray`; whether it contrasts well with the card surface in every theme still has to be checked.

Reuse with another image is the main edge case. If the same card slot receives a new key, a failure from the previous image must not carry over, so `loadFailed` is remembered against `imageUrl` and starts as false again. The attempt count needs no such reset, since it only has to differ from its last value. A tap during loading still goes to `onImageClick`, as it does today, because only the error state diverts it.

One gap remains for screen readers. The content description does not change on failure, so the new meaning of the tap is not announced. A spoken label belongs in the string resources, in wording agreed for the app, and I would rather leave it out than hard-code a phrase here.

Tests should use an image loader whose result can be controlled. The first request fails: a tap must not reach `onImageClick`, and a second request must start with the same URL. That also pins down the assumption that a changed parameter makes Coil load again. When the second request succeeds, a tap must deliver the full URL exactly once. Another case should fail one key, switch to a second while its load is pending, and check that a tap reaches the handler with the second URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote document image in a fixed-size, rounded card. The URL is the documents base URL
  * with the key appended, and the token is sent as an authorization header. The image is cached in
- * memory and on disk and cropped to fill the card. A tap hands the full URL back to the caller.
+ * memory and on disk and cropped to fill the card. A tap hands the full URL back to the caller,
+ * unless the image failed to load: the card then shows a retry mark and a tap loads it again.
  */
 package com.obbetia.home.ui.document.manageDocument.composables.cards
 
@@ -9,8 +10,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,6 +30,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.obbetia.designsystem.components.utils.noRippleClickable
@@ -30,6 +43,8 @@
 /**
  * The caller's modifier comes first in the chain, so anything it adds is applied before the size,
  * background, clip and click set here.
+ *
+ * [onImageClick] is not called while the card shows a failed load; a tap then retries the load.
  */
 @Composable
 fun ImageCard(
@@ -45,6 +60,9 @@
     // This is plain concatenation with no separator added. The same string is both fetched and
     // passed to the click handler.
     val imageUrl = Constants.DOCUMENTS_URL + imageKey
+    // A failure belongs to one image, so a new URL starts without it.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
 
     // The request is rebuilt on each recomposition. The background uses the clip shape, so the
     // empty area stays rounded while loading.
@@ -55,6 +73,9 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .crossfade(true)
+            // An equal request is not loaded again, so a retry has to differ. The count is kept
+            // out of the memory cache key.
+            .setParameter("attempt", attempt, memoryCacheKey = null)
             .build(),
         contentDescription = contentDescription,
         modifier = modifier
@@ -65,12 +86,46 @@
                 shape = AtherRadius.medium
             )
             .clip(AtherRadius.medium)
+            .drawWithContent {
+                drawContent()
+                if (loadFailed) drawRetryMark()
+            }
             .noRippleClickable {
-                // The handler receives the full URL, not the key.
-                onImageClick(imageUrl)
+                if (loadFailed) {
+                    attempt++
+                } else {
+                    // The handler receives the full URL, not the key.
+                    onImageClick(imageUrl)
+                }
             },
+        onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
         contentScale = ContentScale.Crop,
     )
+}
+
+/** Draws a circular arrow in the middle of the card to show that a tap loads the image again. */
+private fun DrawScope.drawRetryMark() {
+    val radius = 10.dp.toPx()
+    val head = 4.dp.toPx()
+    val top = center.y - radius
+
+    // The arc runs clockwise from the right to the top, where the arrowhead continues it.
+    drawArc(
+        color = Color.DarkGray,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 2.dp.toPx())
+    )
+    val arrowHead = Path().apply {
+        moveTo(center.x + head, top)
+        lineTo(center.x, top - head)
+        lineTo(center.x, top + head)
+        close()
+    }
+    drawPath(path = arrowHead, color = Color.DarkGray)
 }
 
 @Preview(showBackground = true)
